The animated boss-head name has three problems. The wave's speed depends on how long the name is. A 10-letter name sweeps once in 2400 ms, but a much longer translated name races through in the same time. The name is also split into single UTF-16 chars, so any character outside the basic plane breaks into two unrenderable halves. And every letter becomes its own styled component, even though most letters share the plain base colour. The wave should move at the same pace for any name length and keep every character whole, with no visible change otherwise.

On the client, `getName` takes the translated name as a plain string and lays a bright wave across it. The wave's centre comes from the wall clock. It is `(System.currentTimeMillis() % 2400) / 2400 * cycle - GLOW_WIDTH`, where `cycle` is the letter count plus twice the 3.5-letter glow width plus a 4-letter pause. Each letter then gets a smoothstepped blend between a base and a glow colour and is appended as its own bold literal.

The first weakness is the fixed period. `SWEEP_MS` is the same 2400 ms for every name, but `cycle` grows with the name. So the centre moves at `cycle / 2400` letters per millisecond, which differs between names. A 10-letter name has a cycle of 21, or 8.75 letters per second. A 30-letter name has a cycle of 41, or about 17 letters per second, almost twice as fast. Translations decide the length, so the same head reads calm in one language and frantic in another. The fix is to fix the speed and let the period follow from the cycle.

I keep the current look for a typical name. The constant becomes `SWEEP_SPEED = 8.75` letters per second, so a 10-letter name still gets exactly 21 × 1000 / 8.75 = 2400 ms. A 30-letter name gets 41000 / 8.75 ≈ 4685.7, rounded to 4686 ms. I round the period to whole milliseconds because the clock is a `long` and the modulo must be on whole milliseconds. I wrap it in `Math.max(1L, …)`. The cycle is always at least 1 + 7 + 4 = 12, so the period is never below about 1371 ms, but a floor of 1 costs nothing and keeps the modulo safe if someone later shrinks the constants. The centre is then `(now % period) / period * cycle - GLOW_WIDTH`, so the formula keeps its shape and only the divisor changes.

Here is an example. At a clock value with `now % 2400 == 1200`, today's 10-letter name has its centre at 0.5 × 21 − 3.5 = 7. It stays exactly there under the new lines, because the period is still 2400. A 30-letter name at 1200 ms past a period boundary today is centred at 0.5 × 41 − 3.5 = 17, already past the middle of the text. With the 4686 ms period the same 1200 ms gives 1200 / 4686 × 41 − 3.5 ≈ 7.0. The wave sits on the same letter it would reach on the shorter name after the same time, which is what a constant speed means.

The second weakness is how the name is split. `text.charAt(i)` walks UTF-16 units, so a character outside the basic plane becomes two components, each holding one lone surrogate. Each shows up as a missing glyph, and the pair also counts as two letters in the wave. I switch to `codePoints().toArray()`, so every letter is a full code point. The wave then counts positions in code points, and the emptiness check becomes a check on the array length. The empty case still returns the plain name untouched.

The third weakness is the component count. With a glow half-width of 3.5, at most seven letters differ from the base colour at any moment. Far letters come out of `lerp(base, glow, 0)`, which is exactly the base colour because every channel is rounded back to itself. Today a 30-letter name still produces 30 sibling literals every time it is fetched, and the name is fetched often while a tooltip or slot is on screen. I collect neighbouring letters of the same colour into one run and emit one literal per run. The rendered text is identical because the style is the same per letter, bold plus colour. The only difference is that consecutive letters of equal colour share a component.

For the run logic I keep a `StringBuilder` and the colour of the current run. When a letter's colour differs from the run's and the run is not empty, the run is flushed. The letter is then added with `appendCodePoint`, and after the loop the last run is flushed. The flush lives in a small helper that appends the literal and clears the builder. I start the run colour at -1 as a sentinel. `lerp` never returns -1 because it only builds 24-bit values, and the non-empty check guards the first letter anyway. Two letters symmetric around the centre get equal colours but are never adjacent, except the pair straddling a half-integer centre. Merging that pair is correct, because they really have the same colour.

I also move the wave construction out of `getName` into a private static method. It takes the code points, the two colours and the clock value. `getName` keeps the parts that belong to an item: the client check, the palette choice by head type, and the empty-name fallback. The method itself depends only on its arguments, so a test can fix `now` and check exact output without waiting on the real clock. The comment that the colours move only when the name is fetched again still holds, because `getName` still passes `System.currentTimeMillis()` on every call.

One alternative suggested by the code is to keep `SWEEP_MS` and stretch `cycle` to a fixed width, as if every name were as long as the longest. Short names would then sit idle for most of the period, and the pause would depend on the longest translation. Another is to scale `SWEEP_MS` by `len / 10` directly, but that leaves out the constant glow and pause terms and gives a speed that still drifts. Deriving the period from the cycle and a speed is the one form where letters per second is exactly the constant. The 8.75 value makes the old 2400 ms the special case for ten letters.

The server path is untouched: when the dist is not the client, `getName` still returns `plain` before any of this runs. Colours, bold styling, the smoothstep curve, `lerp` and the palette choice for the radioactive warden, Nyxar's second phase and the blue default all stay as they are. The tooltip code below does not touch the name wave and needs no change. The registry builds heads through the same constructor and the renderer only reads `getType()`, so nothing outside this class is affected.

The comments have to follow. The field comment described `SWEEP_MS` as one full pass, and it now has to describe a speed in letters per second that holds for every name length. The worked example "center runs from -3.5 to 17.5 every 2400 ms" stays true for 10 letters. I extend it with the 30-letter figures (41 and 4686 ms) so the length dependence is stated openly. I add a short note where the string is split, saying why code points are used, and one at the run merge.

A test of the new method should pin down several cases. First, a 10-letter input at `now = 1200` gives its brightest letters around index 7 and the base colour at indices 0 to 3. Strictly, index 3 is 4 letters from the centre, past the 3.5-letter glow width, so `t` is 0. Second, the same input at `now = 0` has centre −3.5 and every letter at the base colour, so the result is a single literal holding the whole name. Third, a 30-letter input at `now = 1200` peaks near index 7, not 17. Fourth, a name containing a supplementary character keeps that character intact in one literal, and the concatenated string of all components always equals the original name. Fifth, no two neighbouring components carry the same colour.

The resulting methods are slightly longer than before, but each does one thing. `getName` decides whether and with which colours to animate, and the static method turns code points and a time into a styled component. This is also the natural place to extend the wave later, for example to skip spaces, without touching the item logic again.

@@ -29,10 +29,11 @@
     private static final int GREEN_BASE = 0x14F23C, GREEN_GLOW = 0xD4FF3D;
     private static final int PURPLE_BASE = 0x9B30FF, PURPLE_GLOW = 0xE9A8FF;
     /**
-     * GLOW_WIDTH is the half-width of the wave in letters. SWEEP_MS is one full pass, and
-     * PAUSE_LETTERS is the extra stretch of cycle with no letter lit.
+     * GLOW_WIDTH is the half-width of the wave in letters. SWEEP_SPEED is how many letters the
+     * wave center moves per second, the same for every name length, and PAUSE_LETTERS is the
+     * extra stretch of cycle with no letter lit.
      */
-    private static final double GLOW_WIDTH = 3.5, SWEEP_MS = 2400.0, PAUSE_LETTERS = 4.0;
+    private static final double GLOW_WIDTH = 3.5, SWEEP_SPEED = 8.75, PAUSE_LETTERS = 4.0;
 
     private final BossHeadType type;
 
@@ -64,9 +65,10 @@
             return plain;
         }
 
-        String text = plain.getString();
-        int len = text.length();
-        if (len == 0) {
+        // Letters are counted by code point, so characters outside the basic plane stay whole
+        // instead of splitting into two unrenderable halves.
+        int[] letters = plain.getString().codePoints().toArray();
+        if (letters.length == 0) {
             return plain;
         }
 
@@ -75,24 +77,49 @@
         int base = green ? GREEN_BASE : purple ? PURPLE_BASE : BLUE_BASE;
         int glow = green ? GREEN_GLOW : purple ? PURPLE_GLOW : BLUE_GLOW;
 
+        // This is taken from the wall clock, so the colours move only when the name is fetched
+        // again.
+        return waveName(letters, base, glow, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the bold name with the wave at its position for the given wall-clock time in
+     * milliseconds. Neighbouring letters of the same colour share one component.
+     */
+    private static MutableComponent waveName(int[] letters, int base, int glow, long now) {
+        int len = letters.length;
         // The cycle covers the name, the glow width on both sides and the pause, so the wave
         // enters and leaves fully off the text. For example, 10 letters give 10 + 7 + 4 = 21, so
-        // center runs from -3.5 to 17.5 every 2400 ms.
+        // center runs from -3.5 to 17.5 every 2400 ms; 30 letters give 41 and take 4686 ms.
         double cycle = len + GLOW_WIDTH * 2.0 + PAUSE_LETTERS;
-        // This is taken from the wall clock, so the colours move only when the name is fetched
-        // again.
-        double center = ((System.currentTimeMillis() % (long) SWEEP_MS) / SWEEP_MS) * cycle - GLOW_WIDTH;
+        long period = Math.max(1L, Math.round(cycle * 1000.0 / SWEEP_SPEED));
+        double center = ((now % period) / (double) period) * cycle - GLOW_WIDTH;
 
         MutableComponent result = Component.empty();
+        StringBuilder run = new StringBuilder();
+        int runColour = -1;
         for (int i = 0; i < len; i++) {
             // t is 1 at the wave center and falls linearly to 0 at GLOW_WIDTH letters away. It is
             // clamped, so far letters keep the base colour.
             double t = Math.max(0.0, 1.0 - Math.abs(i - center) / GLOW_WIDTH);
             t = t * t * (3.0 - 2.0 * t); // smoothstep across the letters
-            result.append(Component.literal(String.valueOf(text.charAt(i)))
-                    .withStyle(Style.EMPTY.withColor(lerp(base, glow, t)).withBold(true)));
+            int colour = lerp(base, glow, t);
+            // Far letters all come out as exactly the base colour, so they collapse into one run.
+            if (colour != runColour && run.length() > 0) {
+                appendRun(result, run, runColour);
+            }
+            runColour = colour;
+            run.appendCodePoint(letters[i]);
         }
+        appendRun(result, run, runColour);
         return result;
+    }
+
+    /** Appends the collected letters as one bold literal in the given colour and clears them. */
+    private static void appendRun(MutableComponent result, StringBuilder run, int colour) {
+        result.append(Component.literal(run.toString())
+                .withStyle(Style.EMPTY.withColor(colour).withBold(true)));
+        run.setLength(0);
     }
 
     /**
